Text whose placeholder names no language is currently marked with the language of the machine running the conversion. A German presentation converted on an English server therefore gets English proofing marks, and the same .ppt gives different output on different hosts. A presentation usually carries its own default language for text. That language should be used wherever the placeholder names none, and the platform's language should remain only as the last resort, when the presentation gives no usable default. A missing, incomplete or language-less default must not make the conversion fail.

getDefaultSize builds the languages for text whose placeholder names none, and today it has one source: java.util.Locale.getDefault(), turned into a tag and then into a language id by LocaleFormats.toLanguageId. Nothing in that method looks at show. The result describes the machine doing the conversion, not the document being converted, and the comment above it says so plainly: the platform's.

That is the wrong owner for this piece of information. A language mark decides which dictionary checks the text and probably which hyphenation and font choices follow, so a wrong one shows up as a page of red underlines for whoever opens the result. It also makes the output depend on the host: the same source converted on two servers with different locales comes out different, which makes comparing results between environments needlessly hard.

The binary format has a place for the answer. The document's environment container can hold a default record for special text information, type 4009, which states the spelling state and languages of text that states none itself. The context already holds the show and already reads the document record for the first slide number, so getting from there to the environment is a short step and needs no new collaborator.

The library does not, as far as I know, give that record a class of its own; it keeps it as raw bytes behind a generic record. I therefore cannot ask for a language property and have to decode the body. Any record can write itself out, header included, so I write it into a ByteArrayOutputStream and read the fields from the resulting array with the LittleEndian helper that ships with the same library.

The layout is simple but has one trap. After the eight-byte header comes a four-byte mask, and only the fields whose bits are set follow, in bit order. Bit 0 announces a two-byte spelling state and bit 1 a two-byte language id. The language therefore has no fixed offset: it sits at 12 when no spelling state precedes it and at 14 when one does. Reading a fixed position would return the spelling state as a language for some files.

Take a record with mask 0x7, spelling state 0, language 0x0407 and an alternative language after it, converted on a host whose locale is en-US. The present method never sees the record and passes on whatever toLanguageId gives for "en-US", presumably 0x0409. With the new reading, bit 1 is set, bit 0 moves the offset to 14, the two bytes there give 0x0407, and the SizeInfo carries 1031, which is German, on every host.

For the opposite case, take mask 0x2 and language 0x0400 on the same host. The offset stays at 12 and the value read is 0x0400, the id for text that is not to be proofed. That names no language, so getLanguage answers -1 and getDefaultSize goes on to the locale, exactly as it does now. A zero id is treated the same way. I think falling back is right here, because handing either value on as if it were a language probably produces no usable tag in the output.

I put the decoding in a small nested class, TextDefaults, instead of inlining it in getDefaultSize. The byte offsets and mask bits belong together with names and a comment, and the method that chooses between document and platform should read as just that choice. Settings gets a getTextLanguage next to getSlideOffset, since both answer the same sort of question: what the document record says about the presentation as a whole.

I considered guessing the language from the slides' own text, for instance by taking the most frequent one. That is more work, gives surprising answers for mixed-language decks, and ignores the value the author's program stored for precisely this purpose. I also considered letting the caller pass a locale in, but that only moves the question to someone who knows less about the document than the document itself does.

Damaged or sparse input must not become a new reason for the conversion to fail, since today's method touches none of these bytes. A missing environment or a missing record yields an empty array. An array too short for header and mask, or too short for the language its mask promises, also ends in -1. Each of those paths lands on the platform's language, so such files keep the result they get today. The IOException that writeOut declares cannot realistically arise from a memory stream, so I wrap it in an IllegalStateException and do not widen any signature.

The second argument of SizeInfo stays -1. The record can also hold an alternative language, and it is tempting to fill that in at the same time, but I would first have to check how SizeInfo and the writers behind it treat a second value. Leaving it alone keeps the visible difference to one thing: the primary language now comes from the presentation when it has one.

For callers nothing changes in form. SlideWriter calls getDefaultSize without arguments and receives a SizeInfo as before; only the language inside may differ, and that difference is what is wanted. The ids are of the same kind as those toLanguageId returns, so whatever turns them into tags should cope, though it is still worth checking that LocaleFormats covers less common ids that old files may contain.

I read the record on each call and keep no copy. It is a handful of bytes found in a short list of children, and probably asked for about once per slide, so a stored field would add state without buying anything noticeable. It also leaves the constructor as it is, so building a context does not start touching the document record earlier than it does now.

Tests should pin the decoding first: a record with the spelling bit and one without it must both give the stored language, which guards the moving offset. Then come the fallbacks: no environment record of that type, a mask without the language bit, a record cut off before the language, and the ids 0 and 0x0400. Finally, a presentation with German as its default should give 0x0407 through getDefaultSize under two different default locales, since independence from the host is the point of the work.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -9,10 +11,12 @@
 import org.apache.poi.hslf.record.Record;
 import org.apache.poi.hslf.usermodel.HSLFSlideMaster;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
+import org.apache.poi.util.LittleEndian;
 
 /**
  * What the .ppt→OOXML writers share while one presentation is converted: the source, the ids
- * and parts handed out, the slide being written, and the masters' header and footer placeholders.
+ * and parts handed out, the slide being written, the language of text that names none, and the
+ * masters' header and footer placeholders.
  */
 public final class WriteContext {
     final HSLFSlideShow show;
@@ -41,6 +45,11 @@
             return this;
         }
 
+        /** The language the presentation gives text that names none, or TextDefaults.NO_LANGUAGE when it gives none. */
+        public int getTextLanguage() {
+            return new TextDefaults(show.getDocumentRecord().getEnvironment()).getLanguage();
+        }
+
         /** What the number of the first slide adds to a slide's place (DocumentAtom's first slide number, less one). */
         public int getSlideOffset() {
             return show.getDocumentRecord().getDocumentAtom().getFirstSlideNum() - 1;
@@ -74,6 +83,66 @@
         }
     }
 
+    /**
+     * What the presentation says of text that says nothing itself: the default special text information
+     * of its environment. After the record's header comes a mask of the fields present; only those
+     * follow, in the order of their bits.
+     */
+    static final class TextDefaults {
+        /** Stands for a language that is not given. */
+        static final int NO_LANGUAGE = -1;
+
+        /** The type of the record, which the library keeps as plain bytes. */
+        private static final int RECORD_TYPE = 4009;
+        private static final int HEADER_SIZE = 8;
+        private static final int MASK_SIZE = 4;
+        private static final int FIELD_SIZE = 2;
+        private static final int HAS_SPELLING = 0x1;
+        private static final int HAS_LANGUAGE = 0x2;
+
+        /** Ids that name no language: none chosen, and text that is not to be proofed. */
+        private static final int ID_NONE = 0x0000;
+        private static final int ID_NO_PROOFING = 0x0400;
+
+        /** The record with its header; empty when the presentation has none. */
+        private final byte[] data;
+
+        TextDefaults(Record environment) {
+            data = find(environment);
+        }
+
+        /** The id of the default language, or NO_LANGUAGE when the record is missing, cut short or names none. */
+        int getLanguage() {
+            int offset = HEADER_SIZE + MASK_SIZE;
+            if (data.length < offset) return NO_LANGUAGE;
+            int mask = LittleEndian.getInt(data, HEADER_SIZE);
+            if ((mask & HAS_LANGUAGE) == 0) return NO_LANGUAGE;
+            if ((mask & HAS_SPELLING) != 0) offset += FIELD_SIZE;
+            if (data.length < offset + FIELD_SIZE) return NO_LANGUAGE;
+            int id = LittleEndian.getUShort(data, offset);
+            return id == ID_NONE || id == ID_NO_PROOFING ? NO_LANGUAGE : id;
+        }
+
+        private static byte[] find(Record environment) {
+            if (environment != null) {
+                for (Record r : environment.getChildRecords()) {
+                    if (r.getRecordType() == RECORD_TYPE) return toBytes(r);
+                }
+            }
+            return new byte[0];
+        }
+
+        private static byte[] toBytes(Record r) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                r.writeOut(out);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return out.toByteArray();
+        }
+    }
+
     public Settings getSettings() {
         return new Settings();
     }
@@ -96,9 +165,15 @@
         return ++nextId;
     }
 
-    /** The languages text is marked with when its placeholder names none: the platform's. */
+    /**
+     * The languages text is marked with when its placeholder names none: the presentation's default,
+     * or the platform's when the presentation gives no usable one.
+     */
     public SizeInfo getDefaultSize() {
-        int lang = LocaleFormats.toLanguageId(java.util.Locale.getDefault().toLanguageTag());
+        int lang = getSettings().getTextLanguage();
+        if (lang == TextDefaults.NO_LANGUAGE) {
+            lang = LocaleFormats.toLanguageId(java.util.Locale.getDefault().toLanguageTag());
+        }
         return new SizeInfo(lang, -1);
     }
 
